The menu for apps and shortcuts on the home screen and in the dock is meant to be the same, but its four entries are written out in full four times, with only comments holding the copies together. A change to one could easily miss the others. State that menu once. Every caller must still get the same entries, in the same order, in an array of its own.

getAppMenuItems, getShortcutMenuItems, getDockAppMenuItems and getDockShortcutMenuItems each build the same literal: AppTitle, Edit, CopyNPaste, Delete. That they match is a deliberate rule, since one comment says home-screen items and their dock counterparts share these entries in this order, and another says dock apps match home-screen apps entry for entry. The code itself does nothing to keep the rule. Someone who adds an entry for apps has to read the comment, find three more literals and repeat the change by hand, and a missed copy still compiles.

I want the rule to live in code, so I put the four entries in one private static method and let the four public methods return its result. The comment about sharing moves to that method, where it describes the thing being shared. The separate remark about dock apps can go, because both methods now visibly make the same call.

Two other routes look shorter but are worse. A static final array would also state the list once, but every caller would then hold the same mutable array, and writing to one slot would alter every later menu. Each method returns a fresh array today, and the shared method keeps that by running the array expression on each call. The other route is to have the shortcut and dock methods call getAppMenuItems. That ties them to an overridable public method, so a subclass that changed only the app menu would silently change the other three. With a private method, each of the four can still be overridden on its own.

For a concrete case, getDockShortcutMenuItems() gives a four-element array today, AppTitle, Edit, CopyNPaste, Delete, and gives the same four in the same order afterwards. If a caller sets element 1 of the array from getAppMenuItems() to Delete and then calls getAppMenuItems() again, the second array has Edit at index 1 both before and after. The fake dock shortcut is not part of this group: getFakeShortcutInDockMenuItem returns Delete alone, and it keeps its own literal. Folding it in would be wrong, because its menu follows a different rule.

No public signature changes and construction is unaffected, so YJControllerLoader, which returns a new YJWorkspaceItemPopupMenuController, needs no attention. A test should compare each of the four results with the expected sequence by array equality, so that order is pinned as well as membership. It should also check that two successive calls return different array instances, and that calls to two different methods do too, since a later switch to a cached array is the most likely way to break this. Whether any caller really modifies its array still has to be checked, but the guarantee costs almost nothing to keep.

@@ -38,41 +38,22 @@
 
     @Override
     public WorkspaceItemPopup.PopupMenuItem[] getAppMenuItems() {
-        // Home-screen apps, home-screen shortcuts and their dock counterparts share these four
-        // entries in this order.
-        return new WorkspaceItemPopup.PopupMenuItem[] {
-                WorkspaceItemPopup.PopupMenuItem.AppTitle,
-                WorkspaceItemPopup.PopupMenuItem.Edit,
-                WorkspaceItemPopup.PopupMenuItem.CopyNPaste,
-                WorkspaceItemPopup.PopupMenuItem.Delete };
+        return newHomeOrDockMenuItems();
     }
 
     @Override
     public WorkspaceItemPopup.PopupMenuItem[] getShortcutMenuItems() {
-        return new WorkspaceItemPopup.PopupMenuItem[] {
-                WorkspaceItemPopup.PopupMenuItem.AppTitle,
-                WorkspaceItemPopup.PopupMenuItem.Edit,
-                WorkspaceItemPopup.PopupMenuItem.CopyNPaste,
-                WorkspaceItemPopup.PopupMenuItem.Delete };
+        return newHomeOrDockMenuItems();
     }
 
     @Override
     public WorkspaceItemPopup.PopupMenuItem[] getDockAppMenuItems() {
-        // Dock apps match home-screen apps entry for entry.
-        return new WorkspaceItemPopup.PopupMenuItem[] {
-                WorkspaceItemPopup.PopupMenuItem.AppTitle,
-                WorkspaceItemPopup.PopupMenuItem.Edit,
-                WorkspaceItemPopup.PopupMenuItem.CopyNPaste,
-                WorkspaceItemPopup.PopupMenuItem.Delete };
+        return newHomeOrDockMenuItems();
     }
 
     @Override
     public WorkspaceItemPopup.PopupMenuItem[] getDockShortcutMenuItems() {
-        return new WorkspaceItemPopup.PopupMenuItem[] {
-                WorkspaceItemPopup.PopupMenuItem.AppTitle,
-                WorkspaceItemPopup.PopupMenuItem.Edit,
-                WorkspaceItemPopup.PopupMenuItem.CopyNPaste,
-                WorkspaceItemPopup.PopupMenuItem.Delete };
+        return newHomeOrDockMenuItems();
     }
 
     @Override
@@ -104,4 +85,14 @@
         return new WorkspaceItemPopup.PopupMenuItem[] { WorkspaceItemPopup.PopupMenuItem.Delete };
     }
 
+    // Home-screen apps, home-screen shortcuts and their dock counterparts share these four
+    // entries in this order. Each call builds a new array, so callers may change theirs.
+    private static WorkspaceItemPopup.PopupMenuItem[] newHomeOrDockMenuItems() {
+        return new WorkspaceItemPopup.PopupMenuItem[] {
+                WorkspaceItemPopup.PopupMenuItem.AppTitle,
+                WorkspaceItemPopup.PopupMenuItem.Edit,
+                WorkspaceItemPopup.PopupMenuItem.CopyNPaste,
+                WorkspaceItemPopup.PopupMenuItem.Delete };
+    }
+
 }
